The health fragment misjudges any code that matches nothing in the AppConstants tables. Such a code silently gets group 0, the same as a real group-0 code. So an unrecognised code, for example for a time that was not given, can be flagged as an isolated group-0 position and load the first page. It can also count as a group-0 neighbour and hide a finding that the known codes would otherwise produce. An unmatched code should belong to no group: it should not be tested itself and should not count as group 0 or group 4 for its neighbours.

Today `initUI` builds `wuxingArr` with `new int[8]`, so every entry starts at 0. The chain of `equals` tests then overwrites the entry only when the code matches one of the listed `codeA` or `codeB1` pairs. The comment above the array admits this: unmatched codes stay 0. Group 0 is the group the two neighbour loops single out, so a default of 0 is the worst possible default. An unknown code is treated as the most significant group instead of as nothing.

This does harm in two ways. First, the unmatched position is itself tested. It enters the `wuxingArr[i]==0` branch and can leave `mySide[i]` false when its neighbours are, say, groups 1, 2 and 3. That sends the fragment to the first page on the strength of a code that was never classified. Second, it counts as a neighbour. A real group-0 position next to it gets rescued in the `mySide` loop, because `wuxingArr[i + 1] == 0` and the like now hold for the unknown code.

I want a value that no neighbour test treats as group 0 or group 4. The simplest way is to close the `if`/`else if` chain with a final `else` that stores -1. I prefer that to pre-filling the array with -1. The explicit `else` makes the "matched nothing" case visible at the very place classification happens, and it needs no new import. I also do not want to reuse one of the existing groups as a fallback. Either 0 or 4 would leak into the neighbour tests in some way.

With -1, nothing else in the loops has to change. The outer `if(wuxingArr[i]==0)` is false for -1. So an unmatched position goes to the existing `else` branches, and both `mySide[i]` and `mySide1[i]` are set true. It is not tested and counts as passing, which is what those branches already do for groups 1 to 3. As a neighbour, -1 fails both the `== 0` and `== 4` tests in the first loop, so it can no longer rescue a group-0 position. In the second loop `-1 != 4` is true, so an unmatched neighbour keeps a group-0 position from being "surrounded only by group 4". That is consistent: the unknown code is simply a group that is neither 0 nor 4. The comments near those branches say "outside group 0" and describe the `!=` tests, so I extend them to say how -1 behaves. I also rewrite the array comment, which would otherwise stay false.

Take a first example. Position 0 holds a code found in neither table, positions 1, 4 and 5 are groups 1, 2 and 3, and no other position is group 0. Under the present lines `wuxingArr[0]` is 0 and none of its neighbours is 0 or 4. So `mySide[0]` stays false and the first page loads. Under the new lines `wuxingArr[0]` is -1 and both flags for position 0 become true. Every other position is outside group 0, so all sixteen flags are true and the view is set invisible.

A second example shows the neighbour side. Position 0 is a real group-0 code, position 1 is unmatched, and positions 4 and 5 are group 3. Today position 1 reads as group 0, so `wuxingArr[i + 1] == 0` makes `mySide[0]` true. Position 1 in turn is rescued by position 0. Now position 1 is -1, position 0 has no neighbour in group 0 or 4, and `mySide[0]` stays false, so the first page loads as it would have if position 1 were any of groups 1 to 3.

Codes that do match are untouched. The chain still runs in the same order and the first match still wins. Both loops, the final visibility decision and the two URLs stay exactly as they are. `HealthFragment` creates the fragment with the no-argument constructor, and that keeps working. The fix does not address null entries in `sajuArr`, which still throw at the first `equals` call. That is a separate matter, and the existing comment about non-null entries stays true.

A test should drive `initUI` with one code that is absent from both tables and check three things. Such a position never causes the first page by itself. It does not stand in for a group-0 or group-4 neighbour. It does not make a group-0 position look surrounded by group 4 alone. A fourth case should check that all fully matched inputs give the same page choice as before.

@@ -86,10 +86,12 @@
 
         AppConstants appConstants = new AppConstants();
 
-        // Group index (0-4) of each of the eight codes; unmatched codes stay 0
+        // Group index (0-4) of each of the eight codes. A code found in neither table gets -1,
+        // meaning no group, so it is never mistaken for a group-0 code or neighbour.
         int[] wuxingArr = new int[8];
         // Checks run in order and the first match wins. Group 2 is matched by three pairs
         // (codeA[4..5], codeB1[4..5], codeB1[10..11]) and each other group by two pairs.
+        // Codes that match none of the pairs fall through to the final else.
         for(int i = 0; i<8; i++) {
             if (sajuArr[i].equals(appConstants.codeA[0])|| sajuArr[i].equals(appConstants.codeA[1])) {
                 wuxingArr[i] = 0;
@@ -113,6 +115,10 @@
                 wuxingArr[i] = 4;
             } else if (sajuArr[i].equals(appConstants.codeB1[8])|| sajuArr[i].equals(appConstants.codeB1[9])) {
                 wuxingArr[i] = 4;
+            } else {
+                // Unknown code: belongs to no group. Leaving the default 0 here would make the
+                // position look like group 0 to both loops below.
+                wuxingArr[i] = -1;
             }
         }
 
@@ -173,13 +179,17 @@
                         mySide[i] = true;
                 }
             } else {
-                // Positions outside group 0 are not tested and count as passing.
+                // Positions outside group 0, including unmatched ones (-1), are not tested and
+                // count as passing. As a neighbour, -1 is neither group 0 nor group 4, so it never
+                // makes a group-0 position pass.
                 mySide[i] = true;
             }
         }
 
         // The conditions join != tests with ||, so a group-0 position passes unless every one of
-        // its neighbours is group 4. Example: with groups {0,4,4,4,4,4,4,4}, position 0 has
+        // its neighbours is group 4. An unmatched neighbour (-1) is not group 4, so it keeps the
+        // position passing, and an unmatched position itself takes the else branch and passes.
+        // Example: with groups {0,4,4,4,4,4,4,4}, position 0 has
         // neighbours 1, 4 and 5, all in group 4. So mySide[0] is true, because it has a group-4
         // neighbour, but mySide1[0] stays false.
         for(int i = 0; i<8; i++) {
